For set-mate games the target-square bonus is picked by one of three hard piece-count bands, so it jumps whenever the count crosses a band edge. On an 8-wide board, a ±4 move into a corner scores -20 with 28 pieces but -4 with 27, and a ±6 move into a corner scores -4 with 9 pieces but -12 with 8. One capture can flip the move ordering for reasons unrelated to the position. The bonus should move gradually with the piece count. The scores at full and near-empty boards should stay as they are today.

Today scorePieceValue chooses exactly one of three scores. If isMiddlegame holds (total pieces at least width * 4 - 4), it switches on the piece code: a castling-like sideways step of ±6, a flat -5 for ±5, an edge penalty for ±4, 2 for ±3, and an edge-distance term for ±1. Otherwise, if isEndgame holds (at most width pieces), only ±6 scores, by its distance from the edges times 3. Everything else lands in the else branch, which the file labels opening and which gives every piece the plain centralisation term edgeDistanceX - 2 + edgeDistanceY - 2.

The weakness is the hard switch. The three scores work on very different scales: the middlegame ±4 case ranges from -20 to 10, the opening term for the same square from -4 upward, and the endgame king term from -12 upward on 8x8. When the count crosses width * 4 - 4 or width, the bonus for the same square can jump by as much as 24 points on 8x8. ParallelEngine adds this bonus straight into the root tiebreak, so a single capture can reorder root moves for no positional reason.

The fix is a tapered evaluation. I compute a phase value from the piece count, compute the scores for the three bands, and return their weighted mean. Two anchors need to stay exactly where they are today: the full board, where isMiddlegame holds, and the near-empty board, where isEndgame holds. Both functions already encode those thresholds, and isEndgame is public and may be used elsewhere. So I keep both and build a private phaseWeight on top of them. It returns PHASE_SCALE when isMiddlegame holds, 0 when isEndgame holds, and otherwise (total - width) * PHASE_SCALE / (width * 4 - 4 - width), truncated.

Testing isMiddlegame first keeps the existing rule from its comment that it wins when both hold. It also protects the division. The third branch only runs when width < total < width * 4 - 4. That forces the divisor to be at least 2, so it can never be zero or negative. For widths 0 and 1, isMiddlegame already holds for any non-negative count and returns before the division.

There are three scores but only one phase value, so I need three weights that always add up to the scale. I use the usual piecewise-linear split. The middlegame weight is max(0, 2*phase - PHASE_SCALE), the endgame weight is max(0, PHASE_SCALE - 2*phase), and the opening weight is whatever remains, which works out to PHASE_SCALE - |2*phase - PHASE_SCALE|. At phase PHASE_SCALE only the middlegame weight is non-zero, at phase 0 only the endgame weight, and at the halfway phase only the opening weight. So the three existing scores stay the pure values at their anchor counts, and the blend only fills the spaces between them.

One thing changes that a caller can notice. Today every count strictly between the two thresholds gets the pure opening term. Under the blend, only the halfway count does. On width 8 that is 18 pieces, because (18 - 8) * 256 / 20 = 128. From 19 to 27 pieces the opening term shares weight with the middlegame score. From 9 to 17 it shares with the endgame score. That difference is the point of the task, and the phase comments have to say it.

I considered moving the thresholds or making the bands overlap, but that still leaves jumps, only at other counts. Rewriting each band's formulas onto one common scale would change tuned values that callers may rely on at the anchors. Blending leaves every per-piece formula untouched.

The scale is a private constant of 256. That gives fine steps on an 8-wide board: between 9 and 27 pieces each capture moves the phase by about 12 or 13. It also keeps the products small. I still sum them in a long, so even odd board sizes cannot overflow.

For the structure, I keep the three blocks inside scorePieceValue instead of splitting them into helpers. That keeps the existing switch bodies and comments in place and keeps the indentation as it is. The single value accumulator becomes three: middlegameValue, endgameValue and openingValue. The chained if / else if / else becomes three independent ifs, each guarded by its weight being greater than zero, so at the anchors only one block runs, just as today. The endgame switch still reads the local pieceType and the middlegame switch still reads move.pieceType, so the comment linking the two stays true. The evaluate comment that scorePieceValue also reads the origin column stays true as well, because the ±6 case still reads move.fromCol.

The result is the sum of weight times value over the scale, rounded with Math.round to the nearest int. Truncation would bias negative scores toward zero. At the anchors the division is exact because only one weight is non-zero and it equals the scale, so full-board and near-empty results match today bit for bit.

A worked example on 8x8 with a ±4 move to a corner. With 28 pieces the phase is 256, the middlegame weight 256 and the others 0. The ±4 case gives -10 + -10 = -20, and 256 * -20 / 256 = -20, the same as today. With 27 pieces today's code gives the opening term -2 + -2 = -4. The new phase is 19 * 256 / 20 = 243, so the middlegame weight is 230, the opening weight 26 and the endgame weight 0. The sum is 230 * -20 + 26 * -4 = -4704, and -4704 / 256 = -18.375, which rounds to -18. So the step between 28 and 27 pieces shrinks from 16 points to 2.

A second example, a ±6 move to a corner. With 9 pieces today's code gives -4. The new phase is 1 * 256 / 20 = 12, so the endgame weight is 232 and the opening weight 24. The sum is 232 * -12 + 24 * -4 = -2880, which is -11.25 and rounds to -11. With 8 pieces it is -12 both before and after. With 18 pieces every piece gets exactly today's opening value, for example -4 in a corner and 2 on (3,3).

Comments need mending in several places. The class header says scorePieceValue splits the game into three bands by piece count. The comment on the endgame branch says 9 to 27 pieces fall to the opening branch. The opening comment says neither band matched. The isMiddlegame comment says it is tested before isEndgame, which is still true but now happens in phaseWeight. All of these should describe the blend and where each score has full weight. The per-case comments inside the middlegame switch still describe the raw middlegame score and can stay.

Tests should pin down three things on an 8-wide board. First, that 28 and more pieces, 18 pieces, and 8 or fewer pieces reproduce today's values exactly. Second, the two worked examples above, -18 at 27 pieces and -11 at 9 pieces. Third, that the bonus for a fixed move changes monotonically and by small steps as the count falls from 28 to 8. A width-1 or width-0 board should still take the full-board branch without dividing.

@@ -2,8 +2,8 @@
  * Scores a move's target square with a small integer for callers outside the search. evaluate
  * picks one scorer by the game type's win rule. Each scorer builds on edgeDistanceX and
  * edgeDistanceY, which measure how far a coordinate lies from the nearer edge of the latest board.
- * scorePieceValue further splits the game into middlegame, endgame and opening by the total piece
- * count on that board.
+ * scorePieceValue blends a middlegame, an endgame and an opening score, weighted by the total piece
+ * count on that board, so its result moves in small steps instead of jumping at fixed counts.
  */
 package at.startApp.gameCollection.engine;
 
@@ -13,6 +13,9 @@
  * simplest way to use heuristics from the outside of the search engine 
  */
 public class TargetSquareBonus {
+	
+	// Sum of the three phase weights that scorePieceValue blends.
+	private static final int PHASE_SCALE = 256;
 	
 	/**
 	 * Returns a small heuristic bonus for the move's target square, chosen by the game's win rule.
@@ -85,9 +88,17 @@
  public static int scorePieceValue(Game game, Move move, int x, int y) {
      // Penalty that the ±4 case applies on each axis within two squares of an edge.
      int constant = -10;
-     int value = 0;
+     // Weights of the three phase scores; they always add up to PHASE_SCALE. The middlegame
+     // weight is non-zero above the halfway phase, the endgame weight below it, and the opening
+     // weight peaks at it.
+     int phase = phaseWeight(game);
+     int middlegameWeight = Math.max(0, 2*phase - PHASE_SCALE);
+     int endgameWeight = Math.max(0, PHASE_SCALE - 2*phase);
+     int openingWeight = PHASE_SCALE - middlegameWeight - endgameWeight;
+     int middlegameValue = 0, endgameValue = 0, openingValue = 0;
      byte pieceType = move.pieceType;
-     if (isMiddlegame(game)) {
+     // Full weight from the isMiddlegame count up; on width 8 it shares from 19 to 27 pieces.
+     if (middlegameWeight > 0) {
        // Switches on move.pieceType, the same value that the endgame branch reads through
        // pieceType.
        switch(move.pieceType) {
@@ -96,66 +107,91 @@
            int distX = Math.abs(move.fromCol-x);
            // distX is how far the piece moved sideways: 1 column scores -20 and 2 columns score
            // +20.
-           if (distX == 1) value = -20;
-           else if (distX == 2) value = 20;
+           if (distX == 1) middlegameValue = -20;
+           else if (distX == 2) middlegameValue = 20;
            break;
          }
          case -5:
          case 5:
            // Any ±5 move costs 5 in the middlegame, wherever it lands.
-           value = -5;
+           middlegameValue = -5;
            break;
          case -4:
          case 4:
            // The range is -20 to 10. It is 10 only when the square is at least two squares from
            // every edge.
-           value = (edgeDistanceX(x, game) < 2 ? constant : 5) + (edgeDistanceY(y, game) >= 2 ? 5 : constant);
+           middlegameValue = (edgeDistanceX(x, game) < 2 ? constant : 5) + (edgeDistanceY(y, game) >= 2 ? 5 : constant);
            break;
          case -3:
          case 3:
            // ±3 gets a flat 2 in the middlegame.
-           value = 2;
+           middlegameValue = 2;
            break;
          case -1:
          case 1:
            // Example on width 8: x=0 gives -6 and x=3 gives 3.
-           value = (edgeDistanceX(x, game)-2) * 3;
+           middlegameValue = (edgeDistanceX(x, game)-2) * 3;
            break;
          // Every other code scores 0 in the middlegame.
          default:
            break;
        }
-     } else if (isEndgame(game)) {
-       // Reached when the middlegame count is not met and at most width pieces remain. On width 8
-       // that is 8 or fewer pieces, while 9 to 27 pieces fall to the opening branch.
+     }
+     if (endgameWeight > 0) {
+       // Runs below the halfway phase and has full weight once at most width pieces remain. On
+       // width 8 that is 8 or fewer pieces; from 9 to 17 pieces it shares the weight with the
+       // opening score.
        switch(pieceType) {
          case -6:
          case 6:
            // Example on 8x8: (3,3) gives (1+1)*3=6 and a corner gives (-2-2)*3=-12.
-           value += (edgeDistanceX(x, game)-2+(edgeDistanceY(y, game)-2)) * 3;
+           endgameValue += (edgeDistanceX(x, game)-2+(edgeDistanceY(y, game)-2)) * 3;
            break;
          default:
            break;
        }
-     } else { // opening
-       // Neither middlegame nor endgame matched. Example on 8x8: square (3,3) gives 1+1=2 and a
-       // corner gives -4.
-       value += edgeDistanceX(x, game)-2+(edgeDistanceY(y, game)-2);
-     }
-     return value;
+     }
+     if (openingWeight > 0) { // opening
+       // Full weight at the halfway phase, 18 pieces on width 8. Example on 8x8: square (3,3)
+       // gives 1+1=2 and a corner gives -4.
+       openingValue += edgeDistanceX(x, game)-2+(edgeDistanceY(y, game)-2);
+     }
+     // Weighted mean of the three scores, rounded to the nearest int. At the anchor counts only
+     // one weight is non-zero, so those counts keep their plain phase score.
+     long sum = (long) middlegameWeight * middlegameValue
+         + (long) endgameWeight * endgameValue
+         + (long) openingWeight * openingValue;
+     return (int) Math.round(sum / (double) PHASE_SCALE);
  }
  
  private static boolean isMiddlegame(Game game) {
-   // Example: width 8 needs player2Count+player1Count >= 28. This is tested before isEndgame, so it
-   // wins when both hold.
+   // Example: width 8 needs player2Count+player1Count >= 28. phaseWeight tests this before
+   // isEndgame, so it wins when both hold; from this count up the middlegame score has full weight.
    return (game.getLatestBoard().player2Count+game.getLatestBoard().player1Count >= game.getLatestBoard().width * 4 - 4);
  }
 
  /**
-  * Example: width 8 means at most 8 pieces in total for both players.
+  * Example: width 8 means at most 8 pieces in total for both players. From this count down the
+  * endgame score has full weight.
   */
  public static boolean isEndgame(Game game) {
    return (game.getLatestBoard().player2Count+game.getLatestBoard().player1Count <= game.getLatestBoard().width);
+ }
+
+ /**
+  * Position of the latest board between the two phase anchors: PHASE_SCALE while isMiddlegame
+  * holds, 0 while isEndgame holds, and a linear step by piece count in between.
+  * Example on width 8: 28 or more pieces give 256, 27 give 243, 18 give 128, 9 give 12 and 8 or
+  * fewer give 0.
+  */
+ private static int phaseWeight(Game game) {
+   if (isMiddlegame(game)) return PHASE_SCALE;
+   if (isEndgame(game)) return 0;
+   // Only reached when width < total < width*4-4, so the divisor is at least 2.
+   int total = game.getLatestBoard().player2Count+game.getLatestBoard().player1Count;
+   int upper = game.getLatestBoard().width * 4 - 4;
+   int lower = game.getLatestBoard().width;
+   return (total - lower) * PHASE_SCALE / (upper - lower);
  }
 
  public static int scoreAligned(Game game, Move move, int x, int y) {
